Several checks in the AppMessagingService tests can pass or fail because of state the test did not set up itself. The AppPreferences singleton, with the stored user id and the unread-chat flag, and the static chat visibility flag can carry over from one test to the next. Whether the "no stored user" test holds then depends on which tests ran before it. Separately, the news-push check only reads a notification that the earlier missed-call push already posted, so it cannot tell whether the news push did anything. Every test should start and end clean, and every assertion should observe its own push.

The class comment says the stored user id in the AppPreferences singleton decides whether a push is handled at all. Tests that expect output call setUserId first. pushWithNoStoredUserDoesNothing does no setup. It takes for granted that the preferences hold no user id and then asserts that a call push starts no activity and posts no notification. Nothing in the class ever clears the user id again. The two tests that set "1" and the one that sets "2" leave it behind.

Robolectric builds a fresh application for each test, and its shared preferences start empty. AppPreferences is a singleton reached through getInstance, though, so it probably lives in a static field that survives from test to test within the JVM. It probably still holds a SharedPreferences object from an earlier test. JUnit 4 does not run test methods in source order. It is quite possible that callPushRingsAndItsActionsDeclineOrAnswer runs before pushWithNoStoredUserDoesNothing. In that case the stored "1" is still there, the call push is handled, OngoingCallActivity starts, and assertNull on getNextStartedActivity fails for a reason that has nothing to do with the service. The reverse can also happen: a test passes only because an earlier test left a user id behind. The chat test also sets HAVE_UNREAD_CHAT to true, and that flag can leak the same way.

The chat test already knows about this kind of leak. Its finally block resets ChatActivity.isVisible and unregisters from EventBus, with a comment about later tests in the same JVM. The preferences get no such treatment. The static flag is only covered if the test reaches its try block.

I want a clean start and a clean end that do not depend on each test remembering to tidy up. A @Before method and an @After method, both calling one small helper, do that. The helper clears the whole preferences store through the preferences field, which the chat test already reads with getBoolean. It uses edit().clear().commit(), so the reset is synchronous before the first push. It also sets ChatActivity.isVisible back to false. The @After method also unregisters this instance from the default EventBus if it is still registered, so a test that fails while still registered cannot leave a live subscriber behind.

I considered removing only the user id, perhaps with setUserId(null). That would depend on how AppPreferences treats null, and I have not checked that, and it would still leave HAVE_UNREAD_CHAT behind. Clearing everything puts the store back to what a freshly built application has anyway, so it cannot take away anything a test was entitled to expect. I keep the existing try/finally in the chat test. It still resets the flag right after the second push, its comment stays true, and the new reset only backs it up. Running the reset after each test as well as before matters because other test classes in the same JVM probably use the same singleton and flag.

With the user id now cleared before every test, the no-user test can cover a little more of what its comment promises. It currently only tries a call push. I add a missed-call push with the same title and body the later test uses. With no stored user, that push must not post notification 4, and the notification count must stay at 0. Example: under the present code, if the no-user test runs after the call test, the call push starts OngoingCallActivity and the test fails. After the change, the preferences are empty when the test starts, both pushes are ignored, getNotification(4) is null and size() is 0.

The second weakness is inside checkReportsStatusAndOtherTypesOpenTheNotificationList. The missed-call push posts on id 4, and the test checks that it opens NotificationListActivity with IE_COUNT 1. It then sends the news push and asserts again that opens(4) leads to NotificationListActivity. Notification 4 from the missed call is still posted at that point. If the service dropped the news type entirely, opens(4) would read the missed-call notification's saved intent, find NotificationListActivity, and pass. The check as written cannot fail for the reason it exists.

The fix copies what the chat test already does. It calls cancelAll on the NotificationManager after the missed-call assertions and before the news push. Then opens(4) can only see what the news push posted. If the news push posts nothing, getNotification(4) returns null, and opens throws the NullPointerException its comment documents, so the test fails. For the normal input, type "news" with title "News", the new notification still opens NotificationListActivity and the assertion holds as before. I do not add an assertion on the news push's count extra, because nothing in the test says what value it should take after a cancel.

The comments need small corrections. The class header now says that the singleton's preferences and the static chat flag are cleared before and after every test. The no-user test's comment now says why the preferences hold no user id and names both push types. The check test gets a comment explaining why the notification is cancelled before the news push. The status helper, the push helper, ring and opens keep their signatures and behaviour. Callers elsewhere that set and poll a member's status through status keep working unchanged.

@@ -4,7 +4,9 @@
  * services, posted notifications and EventBus events. They also read the server's userstatus
  * array. Notification id 1 carries calls, 2 carries chat and 4 carries every other type. The
  * stored user id in the AppPreferences singleton decides whether a push is handled at all, so each
- * test that expects output sets one first.
+ * test that expects output sets one first. The singleton's preferences and the static chat
+ * visibility flag are cleared before and after every test, so no test sees a user id or flag left
+ * behind by one that ran before it.
  */
 package com.selsator.caremetelemedicine.services;
 
@@ -24,6 +26,8 @@
 import com.selsator.caremetelemedicine.utils.AppPreferences;
 
 import org.greenrobot.eventbus.*;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -34,6 +38,35 @@
     final Application app = RuntimeEnvironment.getApplication();
     final ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
     String chatEvent;
+
+    /**
+     * Starts every test from what a freshly built application would hold: empty preferences and
+     * the chat screen not visible.
+     */
+    @Before
+    public void startClean() {
+        clearAppState();
+    }
+
+    /**
+     * Leaves no registration, stored user id or visibility flag for later tests in the same JVM,
+     * even when a test fails before its own cleanup runs.
+     */
+    @After
+    public void leaveClean() {
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        clearAppState();
+    }
+
+    /**
+     * The AppPreferences singleton can outlive the application Robolectric builds for each test,
+     * so its store is cleared here rather than trusted to start empty. Commit makes the clear
+     * take effect before the next push.
+     */
+    void clearAppState() {
+        AppPreferences.getInstance().preferences.edit().clear().commit();
+        ChatActivity.isVisible = false;
+    }
 
     /**
      * Reads the arguments as alternating key and value pairs, so an odd count throws on data[k +
@@ -82,13 +115,16 @@
     }
 
     /**
-     * The preferences hold no user id here, so the push must neither start a screen nor post a
-     * notification.
+     * The preferences are cleared before each test and no user id is set here, so neither the
+     * call push nor the missed-call push may start a screen or post a notification.
      */
     @Test
     public void pushWithNoStoredUserDoesNothing() {
         push("type", "call", "roomno", "VC-1001", "callername", "Dr Aung");
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, notifications.size());
+        push("type", "missedcall", "title", "Missed call", "body", "Dr Aung");
+        assertNull(notifications.getNotification(4));
         assertEquals(0, notifications.size());
     }
 
@@ -167,6 +203,10 @@
         push("type", "missedcall", "title", "Missed call", "body", "Dr Aung");
         assertEquals(NotificationListActivity.class.getName(), started(opens(4)));
         assertEquals(1, opens(4).getIntExtra("IE_COUNT", 0));
+        // Clears the missed-call notification, so that opens(4) below reads what the news push
+        // posted. Otherwise a news push that posted nothing would still pass on the leftover
+        // notification. Now opens throws if the news push posts nothing.
+        app.getSystemService(NotificationManager.class).cancelAll();
         push("type", "news", "title", "News", "body", "Open on Sunday");
         assertEquals(NotificationListActivity.class.getName(), started(opens(4)));
     }
